Tapping a member in the team selection list flips that member's checked flag and informs the screen, but the row itself keeps its old look. The tick only appears or disappears once something else causes the row to be bound again, so the list can contradict the real selection unless the screen remembers to refresh it. A tapped row should show its new state on its own, promptly, without reloading the photo or making the row flicker. What the screen is told about each tap, and when the flag changes, should stay as today.

The tap handler reads the index from the row's tag, fetches the entity, flips its checked flag and calls onTeamMemberChecked with the new value. Then it stops. The tick's visibility is decided only in onBindViewHolder, from getChecked, and nothing in the handler asks for a bind. The comment there says as much: the view is not refreshed, and the tick changes when the row is next bound.

So the data and the screen drift apart for as long as nobody rebinds the row. Take index 2 with getChecked false. Under the present lines a tap sets the flag to true and reports (2, entity, true), while the tick view stays GONE. A second tap sets the flag back to false and reports false, and the user has seen nothing happen on either occasion as far as this class is concerned.

The activity that builds this adapter implements onTeamMemberChecked, and it probably refreshes the list from there. That would hide the gap, but it leaves correctness of this class's own drawing to every host, and a host that refreshes everything makes every visible row redo its work. The adapter flips the flag, so it is the adapter that knows exactly which row has become stale and why. The request for a redraw belongs next to the flip.

The simplest remedy is a bare notifyItemChanged(position) in onClick. I don't want that one. A bare change notification runs the full bind, which starts a Glide load again for entity.getProfileimage() and builds the name drawable twice more for placeholder and error. The list's default change animation also cross-fades between two holders in that case. For a tick going on or off, that is a visible flicker and a lot of wasted effort.

Another way is to set the tick's visibility directly from the click handler, since the tapped view is at hand. That gives a second place that decides how a tick looks, and it bypasses the RecyclerView's own idea of which rows need work. It would also draw the state before the host has had its say. I prefer to keep binding as the only place where the tick is drawn.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a private marker object, PAYLOAD_CHECKED, which the handler passes to notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. When the payloads say that only the tick changed, only the tick is bound. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away.

To bind the tick alone, it has to be separable from the rest. The photo code moves into bindProfileImage with its conditions and Glide options as they are, and the tick code becomes bindTick, reading getChecked from the entity it is handed. The ordinary onBindViewHolder still sets the name, photo, tag, listener and tick in that order, so a full bind gives the result it gives now. I keep the rule that visibility is set in both branches, because a reused row still depends on it.

The payload list needs careful reading. An empty list means a full bind is required, and that is also what RecyclerView hands over when a full refresh has been requested for the same row. Several quick taps before a layout pass can merge into a list with the marker repeated, which is still only a tick change. A list holding anything besides the marker must fall back to the full bind, since today any payload leads there. So the tick-only path is taken when the list is non-empty and every element is PAYLOAD_CHECKED, compared by identity; [PAYLOAD_CHECKED] qualifies, while [] and [PAYLOAD_CHECKED, other] go to super, which delegates to the two-argument method.

Order inside the handler matters. I flip the flag, request the redraw, then call the host. The index is certain to match the list that was just read at the moment of notification, whereas the host may alter its list during the callback. The notification only schedules work for a coming layout pass, so the actual bind runs after onTeamMemberChecked has returned. If a host puts the flag back, say because it refuses a selection, the tick shows the flag as the host left it.

Going through index 2 again with the new lines: getChecked is false, so checked becomes true, the flag is set, the row is marked with the payload and the host receives (2, entity, true), the same arguments as before. At the next layout the payload list holds the marker, bindTick finds getChecked true, and the tick becomes VISIBLE with ic_tick_circle_blue. Tapping once more gives checked false, a report of false, and a tick set to GONE. Neither tap touches the photo or the name.

On the tick-only path I also write the POSITION tag again. The bind is given the row's current index, and the handler relies on that tag to find the member, so the tick drawn and the index a later tap uses should agree. The listener needs no renewal there, because this path only serves a row that has already had a full bind. This does not turn the tag into a live position: rows that shift without being bound keep the index they had, exactly as they do today, and I leave that alone.

For hosts, the public surface stays the same: the callback keeps its signature, its arguments and its moment relative to the flag change. What they will notice is that the row repaints itself. If the activity does call for a full refresh in its callback, that still works and takes precedence over the payload, only the saving on photos is lost; it has to be checked separately whether such a call exists and can be dropped. The class comment and the one in the handler both say that the tick waits for some later bind, so both need rewording.

A test should pin down the handler and the bind choice separately. With a registered adapter observer, a tap on index 2 should yield one item change at 2 carrying a non-null payload, plus one callback with the flipped value. Binding with that payload should change the tick while leaving a deliberately altered name text untouched; binding with an empty list or with a foreign object mixed in should restore the name. A host that reverts the flag in the callback should end up with a tick matching the reverted flag.

@@ -3,8 +3,9 @@
  * selection. The adapter is itself the click listener for every row. On a tap, the view's tag
  * gives the index and the member's checked flag is flipped in the shared list. The Context, which
  * must implement OnTeamMemberSelectionListClick, is then told the index, the member and the new
- * state. The tick is drawn only from getChecked during binding, so it shows a new state once the
- * row is bound again.
+ * state. The tick is drawn only from getChecked during binding. A tap therefore asks for its own
+ * row to be bound again, with a payload that limits the work to the tick, so the photo and the
+ * name are left alone.
  */
 package app.welralor.adapter;
 
@@ -29,8 +30,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMemberSelectionListAdapter extends RecyclerView.Adapter<TeamMemberSelectionListAdapter.TeamMemberSelectionHolder>  implements View.OnClickListener{
+
+    /**
+     * Marks a row change that concerns the tick only, so the photo and the name need no rebinding.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -69,6 +76,40 @@
 
         TeamMemberListEntity entity = array_list_member.get(position);
         holder.txt_team_member_selection_list_name.setText(entity.getPersonname());
+        bindProfileImage(holder, entity);
+
+        holder.itcl_team_member_selection_list_click.setTag(R.string.POSITION,position);
+        // One listener instance serves all rows; onClick tells them apart by the tagged index.
+        holder.itcl_team_member_selection_list_click.setOnClickListener(this);
+
+        bindTick(holder, entity);
+    }
+
+    /**
+     * Redraws the tick alone when a tap is all that changed. Without payloads, or with any payload
+     * other than PAYLOAD_CHECKED, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(TeamMemberSelectionHolder holder, int position, List<Object> payloads) {
+        boolean tick_only = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                tick_only = false;
+            }
+        }
+
+        if(tick_only){
+            // The tag is renewed with the tick, so the next tap reaches the member whose state is
+            // drawn here.
+            holder.itcl_team_member_selection_list_click.setTag(R.string.POSITION,position);
+            bindTick(holder, array_list_member.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProfileImage(TeamMemberSelectionHolder holder, TeamMemberListEntity entity){
         // Without a name, the default business drawable stands in while loading and on error; with
         // one, Glide is given a drawable built from the name for both. DiskCacheStrategy.ALL keeps
         // both the source image and the resized result on disk.
@@ -79,18 +120,16 @@
 
         }else{
 
-                Glide.with(context).load(entity.getProfileimage())
-                        .apply(new RequestOptions().placeholder(Smart.CreateNameDrawable(entity.getPersonname(),20,50,50)).error(Smart.CreateNameDrawable(entity.getPersonname(),20,50,50))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_team_member_selection_list_profile);
+            Glide.with(context).load(entity.getProfileimage())
+                    .apply(new RequestOptions().placeholder(Smart.CreateNameDrawable(entity.getPersonname(),20,50,50)).error(Smart.CreateNameDrawable(entity.getPersonname(),20,50,50))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_team_member_selection_list_profile);
         }
+    }
 
-        holder.itcl_team_member_selection_list_click.setTag(R.string.POSITION,position);
-        // One listener instance serves all rows; onClick tells them apart by the tagged index.
-        holder.itcl_team_member_selection_list_click.setOnClickListener(this);
-
+    private void bindTick(TeamMemberSelectionHolder holder, TeamMemberListEntity entity){
         // Visibility is set in both branches, so a reused row does not keep the tick of the member
         // it showed before.
-        if(array_list_member.get(position).getChecked()){
+        if(entity.getChecked()){
             holder.img_team_member_selection_list_select.setVisibility(View.VISIBLE);
             holder.img_team_member_selection_list_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_tick_circle_blue));
         }
@@ -113,16 +152,13 @@
             int position = (int) ((InterceptTouchConstraintLayout)v).getTag(R.string.POSITION);
             TeamMemberListEntity entity = array_list_member.get(position);
 
-            // Flips the flag and reports the new value; the view is not refreshed here, so the
-            // tick changes when the row is next bound.
-            if(entity.getChecked()){
-                entity.setChecked(false);
-                onTeamMemberSelectionListClick.onTeamMemberChecked(position,entity,false);
-            }
-            else{
-                entity.setChecked(true);
-                onTeamMemberSelectionListClick.onTeamMemberChecked(position,entity,true);
-            }
+            // Flips the flag, asks for this row's tick to be drawn again and reports the new value.
+            // The redraw waits for the next layout pass, so it shows the flag as the Context
+            // leaves it.
+            boolean checked = !entity.getChecked();
+            entity.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            onTeamMemberSelectionListClick.onTeamMemberChecked(position,entity,checked);
         }
     }
 
